Each row of the age list shows the return time and only the true one-day-per-year (V1) arc. Users comparing directions also want the conventional mean-rate (Naibod) arc beside it for the same age. Today they have to work it out by hand.

Today queryData builds each row from getSolarReturn and calSolarArcV1. The V1 arc is the ephemeris Sun at jd0 + age minus the natal Sun, reduced into 0..1295999 arc-seconds and formatted with sp2Zodiac case 10. That is the only arc on the row, so the line ends with "V1= dd:mm:ss". The other common solar-arc rate, the Sun's mean yearly motion, appears nowhere.

The mean rate follows from a value the class already holds. One circle is 1296000 arc-seconds, and daysPerYear is the tropical year. The mean motion per year of age is therefore 1296000 / daysPerYear, about 3548.33 arc-seconds, which is 0°59'08". I use daysPerYear rather than a hard-coded 59'08" so this arc stays consistent with the year length the return search already uses. The calculation needs no ephemeris call, so it goes in its own small method beside calSolarArcV1. I truncate to whole arc-seconds, as the rest of the class does, and the method returns the same case-10 format so the two arcs line up on the row.

For age 1 the arc is 1296000/365.242199 = 3548.33, truncated to 3548, which gives "00:59:08". For age 10 it is 35483.3, truncated to 35483. That is 9 degrees with 3083 arc-seconds left over, so "09:51:23". A row that reads " 10 <date> <time> V1= <arc>" now also carries " Nb= 09:51:23" at the end. The largest age any radio button lists is 250, which gives about 887083 arc-seconds, below one circle. I still reduce modulo 1296000 so the method stays safe for any age. Negative ages never occur, because the buttons start at 1.

Only queryData's row text changes. The click handlers read ages from arrData, and the row order is untouched, so tap and long-press behaviour is the same. A test should pin the Naibod strings for ages 1 and 10 to the values above, and check that the V1 part of each row is unchanged.

@@ -381,6 +381,16 @@
 	}
 
 	/**
+	 * Naibod arc: the Sun's mean yearly motion, one circle (1296000 arc-seconds) divided by
+	 * daysPerYear, times age, truncated to whole arc-seconds. Unlike V1 it needs no ephemeris
+	 * call. For age 10 this gives "09:51:23".
+	 */
+	private String calSolarArcNaibod(int age) {
+	  int sp_arc		= (int) (age*1296000.0/daysPerYear);
+	  return sp2Zodiac(sp_arc % 1296000,10);
+	}
+
+	/**
 	 * Formats p arc-seconds as degrees, minutes and seconds of the whole circle, chosen by plen; a
 	 * value of one circle or more is reduced once, and an unmatched plen yields an empty string.
 	 * For plen 10, 45296 gives "12:34:56".
@@ -478,7 +488,8 @@
 		for (int i=x;i<=y;i++) {
 		  String line		= getSolarReturn(julianday0,i); 
 		  String line2		= calSolarArcV1(julianday0,i); 
-		  line				= line + "   V1= "+line2;
+		  String line3		= calSolarArcNaibod(i);
+		  line				= line + "   V1= "+line2+"   Nb= "+line3;
 		  arrl.add(String.format("%3d",i)+"   "+line);
           arrMP.add(String.valueOf(i));
 		}
